The tests check each block's item, loot table and repair tag and the tab's order, but the only lang entry they look at is the tab title. A block or item can be added without an English name, or with an empty one, and every test still passes. In game it then shows its raw translation key.

The suite should require an English name that is not empty for every block and for every standalone item, and report all missing keys at once rather than only the first. The tab title check should also reject an empty name.

The English lang file is read in one place only, at the end of the tab test. There the built tab's display name is turned into a string and matched as a quoted JSON key followed by a colon. That check proves the tab title exists and nothing more. The header comment says the registry entries drive every check, yet no registry entry is compared with the lang file. An item can be registered, placed in the tab, given a model, loot and a repair tag, and still have no name.

The gap matters because the lang file is edited by hand next to the registers. Renaming an entry, or adding a new ore, is exactly when its key is forgotten. The other checks already catch the matching mistakes for loot tables and items, so the lang file is the one data file whose agreement with the registers goes unchecked.

Which keys to expect follows from how names are looked up. A block's key is "block.", then the namespace, a dot and the path. A block item reads its block's key, so it needs no key of its own. Every other item reads "item." followed by the same namespace and path. The first test already asserts that each block's item is registered under the block's own id. So an item whose id matches a block id is that block's item, and it can be skipped when items are checked. With nine blocks and twenty-three items, as the first test pins, fourteen items remain. The comment there already calls them standalone. I will count them and assert fourteen. That way a wrong skip shows up as a wrong count instead of quietly passing.

I build the key strings from the registry ids with getNamespace and getPath, which the file already calls. I do not ask the item or block for its description id. Building them here keeps the test to calls the file already makes, and it states the naming rule openly in the test. If the rule were ever overridden for one entry, this test would flag it, and that is a useful alarm.

Next, what counts as "named". The resource helper strips all white space. So an entry written as "block.deep_fire_update.pyrite_ore": "Pyrite Ore" reaches the test as "block.deep_fire_update.pyrite_ore":"PyriteOre". The existing title check looks for the quoted key followed by a colon. I tighten that to the quoted key, a colon and an opening quote, which means the value must be a string. I also reject the case where that opening quote is followed straight away by a closing one, which is an empty name.

For example, a lang line "item.deep_fire_update.sulphur": "" is stripped to "item.deep_fire_update.sulphur":"". Today no test reads that key at all. Under the new helper the first contains succeeds, the second also succeeds, so the helper returns false and the key is reported as missing. A key that only shows up inside some other value cannot match. Any quote inside a JSON value is escaped with a backslash, so the pattern of a bare quote, the key, a bare quote and a colon never forms there.

I put the rule in one small static helper beside resource and idOf. A second helper returns the stripped English file, so the path is written once. I then use that rule for the tab title as well. The title assertion keeps its quoted-key requirement and gains the non-empty one, so it only gets stricter. I also pass the title as the assertion message, so a failure says which key was looked for. The comment above it claims only the quoted-key-and-colon match, so it needs rewording to state both conditions.

I could have folded the new checks into the tab test, since every registered item appears in the tab. That would mix two concerns and make one failure hide the other. Separate tests for blocks and for standalone items give clearer reports. Inside each test I collect missing keys into a list and compare it with an empty list, rather than asserting per key. A forgotten batch, such as all four armour pieces, then shows every key in one failure message instead of one per run.

Edge cases. Block items must not be checked under "item." keys. A mod that writes both keys is harmless, but requiring the item key would be wrong, so the skip by block id is necessary and not merely tidy. The item test builds its own set of block ids instead of relying on the block test, because JUnit does not promise an order between test methods. ResourceLocation equality is by namespace and path, so a HashSet of block ids matches the item holders' ids. The lang text is read once per test, not once per key.

Worked through for two entries. For the block pyrite_ore, the new block test looks for "block.deep_fire_update.pyrite_ore" followed by a colon and a non-empty string. Under the present lines nothing looks for it. For pyrite_crystal, which has no block of the same id, the item test looks for "item.deep_fire_update.pyrite_crystal". The red diamond block's item is skipped by that test because its id is among the block ids, and it is covered by "block.deep_fire_update.red_diamond_block" instead.

Beyond the new helpers and tests, a few things move. The imports gain ArrayList, HashSet and Set next to List. The header comment gains a clause saying the lang file must name every block and standalone item. The tab assertion uses the shared helper. No existing check is dropped or loosened: the counts, the loot and tag checks and the tab order all stay as written.

What the new tests pin down: all nine block keys are present and non-empty, and all fourteen standalone item keys are present and non-empty. The number of standalone items stays fourteen, and the tab title's key holds a non-empty string name. If the resource files already give every entry a name, the new tests pass at once. Otherwise they list exactly the keys that still need writing.

@@ -2,7 +2,8 @@
  * Checks, once the launcher has loaded the mod, that its registers, data files and creative tab
  * agree. Registry entries drive each check: blocks against their items and loot tables, tagged
  * items against their tag file's material, and the built tab against a fixed list of 23 paths and
- * an English lang key.
+ * an English lang key. The same lang file must give a name that is not empty to every block and to
+ * every item that is not a block's own item.
  */
 package net.mcreator.deepfireupdate;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.deepfireupdate.init.DeepFireUpdateModBlocks;
 import net.mcreator.deepfireupdate.init.DeepFireUpdateModItems;
@@ -55,6 +59,19 @@
 		return DeepFireUpdateModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == item).findFirst().orElseThrow().getId();
 	}
 
+	/** The English lang file, with its white space taken out like any other resource. */
+	static String english() throws IOException {
+		return resource("/assets/deep_fire_update/lang/en_us.json");
+	}
+
+	/**
+	 * Whether the lang text names this key: the key must stand as a quoted JSON key whose value is a
+	 * string that is not empty, so "key":"" fails, and so does a key that only appears inside a value.
+	 */
+	static boolean named(String lang, String key) {
+		return lang.contains("\"" + key + "\":\"") && !lang.contains("\"" + key + "\":\"\"");
+	}
+
 	@Test
 	void registersEachBlockWithItsItemAndTheTab() {
 		// 9 blocks and 23 items: each block brings its own item, which leaves 14 standalone items.
@@ -81,6 +98,20 @@
 	}
 
 	@Test
+	void eachBlockHasAnEnglishName() throws IOException {
+		String lang = english();
+		// A block and its item share one name, read under the block's key, e.g.
+		// "block.deep_fire_update.pyrite_ore"; every block without one is listed at once.
+		List<String> missing = new ArrayList<>();
+		for (DeferredHolder<Block, ?> block : DeepFireUpdateModBlocks.REGISTRY.getEntries()) {
+			String key = "block." + block.getId().getNamespace() + "." + block.getId().getPath();
+			if (!named(lang, key))
+				missing.add(key);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void eachRepairTagListsItsMaterial() throws IOException {
 		int tagged = 0;
 		for (DeferredHolder<Item, ?> item : DeepFireUpdateModItems.REGISTRY.getEntries()) {
@@ -101,6 +132,29 @@
 	}
 
 	@Test
+	void eachStandaloneItemHasAnEnglishName() throws IOException {
+		String lang = english();
+		// Block items are named under their block's key, which the block test reads, so only items
+		// whose id no block shares are read here, e.g. "item.deep_fire_update.pyrite_crystal".
+		Set<ResourceLocation> blocks = new HashSet<>();
+		for (DeferredHolder<Block, ?> block : DeepFireUpdateModBlocks.REGISTRY.getEntries())
+			blocks.add(block.getId());
+		List<String> missing = new ArrayList<>();
+		int standalone = 0;
+		for (DeferredHolder<Item, ?> item : DeepFireUpdateModItems.REGISTRY.getEntries()) {
+			if (blocks.contains(item.getId()))
+				continue;
+			standalone++;
+			String key = "item." + item.getId().getNamespace() + "." + item.getId().getPath();
+			if (!named(lang, key))
+				missing.add(key);
+		}
+		assertEquals(List.of(), missing);
+		// The 23 items less the 9 block items, so a wrong skip cannot pass unnoticed.
+		assertEquals(14, standalone);
+	}
+
+	@Test
 	void tabListsEveryItemInOrderUnderATranslatedTitle() throws IOException {
 		CreativeModeTab tab = DeepFireUpdateModTabs.DEEP_FIRE_UPDATE.get();
 		// The list stays empty until buildContents runs, and the same item added twice would throw
@@ -112,8 +166,8 @@
 				"red_diamond_armor_chestplate", "red_diamond_armor_leggings", "red_diamond_armor_boots"),
 				tab.getDisplayItems().stream().map(stack -> idOf(stack.getItem()).getPath()).toList());
 		assertSame(DeepFireUpdateModItems.PYRITE_CRYSTAL.get(), tab.getIconItem().getItem());
-		// Matches the title as a quoted JSON key followed by a colon, so a value that merely
-		// contains the same text does not count.
-		assertTrue(resource("/assets/deep_fire_update/lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\":"));
+		// Matches the title as a quoted JSON key whose value is a string that is not empty, so a
+		// value that merely contains the same text, or an empty name, does not count.
+		assertTrue(named(english(), tab.getDisplayName().getString()), tab.getDisplayName().getString());
 	}
 }
